For ten minutes after a settings sync, the periods dialog comes back every time a screen resumes, even when the user has just closed it with OK. Once it has been acknowledged, resuming any screen should not repeat it until a newer sync has happened.

When the last sync is less than 600000 ms old, onResume calls showMessageDialog unconditionally. The only brake in that method is errorDialog.isShowing(), which stops a second dialog from stacking on an open one but remembers nothing once OK has dismissed it. The field also belongs to one activity object, and several screens, such as FaqDetailActivity and FaqSummaryActivity, extend this class. Moving between them therefore asks the user to confirm the same periods again and again.

I want to remember which sync the user has acknowledged, not merely that some dialog was closed. A plain boolean would need resetting after every sync, and that happens outside this class. Comparing the stored date with AppDataHelper.lastSyncDate resets itself as soon as the date changes. The value has to be static so that all screens share it. The check belongs in onResume and not inside showMessageDialog, because an explicit call to that method, probably made when an announcement arrives, should still show the dialog.

I take the date when the dialog is built, not when OK is pressed. If a new sync finishes while the dialog is open, OK then acknowledges only the older one, and the next resume shows the dialog again. If the date is still null when the dialog is built, equals(null) is false and the dialog simply appears once more. Closing it without OK, for example with Back if the dialog allows that, does not count as acknowledgement. It still has to be checked that the periods text changes only with a sync.

Take a sync 9 minutes ago, a diff of 540000, with OK already pressed for it: today the next resume calls showMessageDialog again, while afterwards it shows nothing and starts no sync. At 11 minutes, 660000, CheckVersionService starts in both cases. A test should pin down the repeat resume after OK, the resume without OK, a changed lastSyncDate, and a direct showMessageDialog call after OK, which must still show the dialog.

@@ -2,7 +2,8 @@
  * Base activity that, while it is resumed and holds all permissions, listens for in-app broadcasts
  * and schedules background checks. onResume registers messageReceiver, and onPause unregisters it.
  * onResume also starts CheckVersionService or shows the periods dialog depending on the age of
- * lastSyncDate. It starts AuthenticationService when the last auth check is over an hour old. The
+ * lastSyncDate; a periods dialog closed with OK is not repeated on resume for the same sync. It
+ * starts AuthenticationService when the last auth check is over an hour old. The
  * receiver reacts to announcements, update messages, auth results and re-authentication dialog
  * requests.
  */
@@ -154,9 +155,12 @@
             java.util.Date today = new java.util.Date();
             long diff = today.getTime() - AppDataHelper.lastSyncDate.getTime();
             // 600000 ms is 10 minutes. A sync 9 minutes ago (540000) shows the periods dialog
-            // instead of syncing, while one 11 minutes ago (660000) starts the service again.
+            // instead of syncing, while one 11 minutes ago (660000) starts the service again. The
+            // dialog is skipped when the user has already pressed OK for this same sync.
             if (diff < 600000) {
-                showMessageDialog();
+                if (!AppDataHelper.lastSyncDate.equals(acknowledgedSyncDate)) {
+                    showMessageDialog();
+                }
             } else {
                 //前回設定取得から10分以上の場合、一度設定取得バッチ実行
                 i = new Intent(this, CheckVersionService.class);
@@ -195,15 +199,24 @@
         unregisterReceiver(messageReceiver);
     }
 
+    /**
+     * The lastSyncDate whose periods dialog the user closed with OK, or null if there is none yet.
+     * It is static so that all screens share it.
+     */
+    private static java.util.Date acknowledgedSyncDate = null;
+
     public final void showMessageDialog() {
         // A new dialog is built only when none exists or the previous one has stopped showing; if
         // createDialog returns null, nothing is shown.
         if (errorDialog == null || !errorDialog.isShowing()) {
+            // Taken now, so that OK does not acknowledge a sync that ends while the dialog is open.
+            final java.util.Date shownSyncDate = AppDataHelper.lastSyncDate;
             errorDialog = DialogPeriods.instance.createDialog(this, getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            acknowledgedSyncDate = shownSyncDate;
                             dialog.dismiss();
                         }
                     });
